Watch expressions in the debugger cannot express a guarded or conditional value. `&&` and `||` evaluate both operands. A guard such as `r2 != 0 && 100 / r2 > 3` therefore fails with a division error exactly when the guard is false, and the watch shows an error instead of 0. There is also no C-style `cond ? a : b`; typing `?` is rejected as an invalid character.

The evaluator should short-circuit `&&` and `||`, and it should support the conditional operator with C's precedence and right-to-left grouping. An operand that is not taken must not raise arithmetic errors, but syntax errors and unknown names anywhere must still be reported.

The evaluator is a precedence climber. `parse(minLevel)` reads a unary operand, then loops while the current token is an operator at or above `minLevel`, and it reads the right side with `parse(level + 1)`. Every operator, including `&&` and `||`, is applied only after both operands have been computed. The comment in `apply` says this directly: both operands are already evaluated, so `||` and `&&` do not short-circuit and only reduce the result to 0 or 1. That is harmless when both sides are plain values. It breaks the main reason anyone writes `&&` in a watch, which is to protect the right side from a state where it cannot be computed.

With 4-byte registers and r2 equal to 0, `r2 != 0 && 100 / r2 > 3` works like this today. The left side gives 0, the right side is still parsed and computed, and `apply` reaches `a.divide(b)` with a zero divisor. The ArithmeticException is caught by refresh, as the comment in `apply` explains, and the watch shows the error text. Under the new behaviour the left side is 0, so the right side cannot change the result. It is parsed but nothing inside it is applied, and the watch shows 0. With r2 equal to 4 both versions give 100 / 4 = 25, 25 > 3 is 1, and 1 && 1 is 1.

The second gap is the conditional operator. The token pattern has no alternative for `?` or `:`. `next()` requires a match that starts exactly at `pos`, so `r3 > 5 ? r3 - 5 : 0` currently fails with "Invalid character '?'". With the operator in place, r3 equal to 8 gives 3. With r3 equal to 2 it gives 0, and `r3 - 5` is never applied.

Both features need the same thing: a way to walk over an operand without evaluating it. Re-scanning the text to find where an operand ends would duplicate the grammar. Building a tree and evaluating it lazily would replace the whole parser for two operators. The cheaper option is a depth counter, `skipping`. While it is above zero the parser still consumes tokens in the usual way, so the operand's extent, its parentheses and its syntax errors come out exactly as before. The binary loop, however, stores ZERO instead of calling `apply`. Division, modulo and large shifts are the only operations that can fail or explode, and all of them live in `apply`. Suppressing that one call is therefore enough. Unary `-`, `~` and `!` stay as they are, because they cannot throw.

I deliberately keep resolving identifiers inside a skipped operand. `lookupIdentifier` returns null for an unknown name, and `unary` turns that into "Unknown name". If names were not looked up while skipping, a typo in the untaken branch of a watch would sit silently until the condition flipped. Looking a name up only reads a register or symbol value and has no effect on the target, so resolving it costs nothing. Malformed text and unknown names are therefore reported no matter which branch is taken. Only arithmetic on values that cannot matter is suppressed.

In the loop of `parse`, after `next()` consumes the operator, the right side is skipped when the operator is `&&` and the left value is zero, or when it is `||` and the left value is non-zero. The counter goes up around the recursive `parse(level + 1)` and comes down in a finally block. An exception from deep inside a skipped operand therefore cannot leave the counter raised. `evaluate` also resets the counter to 0 together with the other parser state, which keeps the synchronized single-evaluation design consistent. After the right side returns, `left` becomes ZERO if an outer operand is being skipped, and otherwise the result of `apply`. Calling `apply` on `&&` or `||` with a dummy right value is still correct. A zero left makes `&&` give 0 and a non-zero left makes `||` give 1, whatever b holds. The comment in `apply` has to be rewritten to say this, because the old sentence about not short-circuiting becomes false.

For the conditional I add a `conditional()` level above `parse(0)`. It parses an operand with `parse(0)`, so `?` binds more loosely than `||`, as in C: `a || b ? c : d` means `(a || b) ? c : d`. If no `?` follows, it returns the value unchanged, so every expression without `?` goes through exactly the old path. After `?` it parses the true branch and requires `:`, reporting "Missing ':'" otherwise. Then it parses the false branch and returns the chosen value. Each branch is itself a `conditional()`, entered through a small `branch(taken)` helper that raises the skip counter for the branch not taken. Because the false branch recurses into `conditional()`, the operator groups to the right: `0 ? 1 : 0 ? 2 : 3` is `0 ? 1 : (0 ? 2 : 3)`, which gives 3. The true branch may also contain a nested conditional, as C allows between `?` and `:`.

`?` and `:` get no entry in `LEVELS`, so `level()` returns -1 for them and the climbing loop stops there, just as it does for `)`. The comment in `parse` that names `)` as the example of a terminating token is extended to mention them. The token pattern gains both characters in its single-character class. Neither is a prefix of a two-character operator, so the ordering rule described in the pattern's javadoc is unaffected. The parenthesised operand in `unary` must call `conditional()` rather than `parse(0)`, so that `(r3 > 5 ? 1 : 2) + 1` works. `evaluate` also starts at `conditional()`.

Stray colons still fail the same way as other leftover tokens. In `1 : 2`, `conditional()` sees no `?`, returns 1, and `evaluate` finds `:` still pending and reports "Unexpected ':'". An unfinished `1 ?` reaches `unary` with no token and reports "Incomplete expression". `1 ? 2` reports "Missing ':'".

The test of the condition uses `signum()` on the unmasked value, the same way `&&`, `||` and `!` already do. A value that is non-zero before masking but zero after it, such as `1 << 32` with 4-byte registers, counts as true. This keeps all the boolean operators consistent with each other, and masking is still applied once in `evaluate` to the final result. A skipped operand may hold a real number, for example the literal in `1 || 5`, but that value never reaches the result, because the decided operator ignores it.

Callers see no change in the interface. `Expression` still calls `evaluate` with its text. The debugger still refreshes watches through `refreshValues` after registers change, and `lookupIdentifier` in the architecture subclass keeps its contract. Every expression that was valid before gives the same value as before. The only observable differences are that guarded right operands no longer produce arithmetic errors, and that `?` and `:` are now accepted.

Tests should pin down the following. `r2 != 0 && 100 / r2` with r2 equal to 0 yields 0 instead of an error, and `1 || 1 / 0` yields 1. `0 && unknownName` still reports the unknown name, and `0 && (1` still reports the missing parenthesis. Conditional precedence and grouping should be checked with `0 ? 1 : 0 ? 2 : 3` giving 3 and `1 ? 2 : 3 + 4` giving 2. A division by zero in the untaken branch must not fail, while the same division in the taken branch must. After an expression that throws inside a skipped operand, the next evaluation on the same evaluator must behave normally.

@@ -1,5 +1,7 @@
 /*
- * Parses expression text by precedence climbing over regex tokens, resolves names through
+ * Parses expression text by precedence climbing over regex tokens, with the conditional operator
+ * above the climbing levels. Operands of && and || and conditional branches that cannot affect the
+ * result are parsed without applying any operator in them. Resolves names through
  * lookupIdentifier and masks the result to the register width. The parser's state (matcher, text,
  * position and current token) lives in fields, so evaluate is synchronized and runs one evaluation
  * at a time per evaluator. The class also owns the watch list. Adding a watch evaluates it once,
@@ -84,8 +86,9 @@
 		tokens = TOKEN.matcher(text);
 		pos = 0;
 		this.text = text;
-		next();
-		BigInteger result = parse(0);
+		skipping = 0;
+		next();
+		BigInteger result = conditional();
 		// A token left over means the text was not one expression; e.g. "1 2" stops after 1 with
 		// "2" still pending.
 		if (token != null)
@@ -100,18 +103,60 @@
 		BigInteger left = unary();
 		while (token != null) {
 			// Each operator's level is its index in LEVELS, from || at 0 to * / % at 9; any other
-			// token, such as ')', gets -1 and ends the loop.
+			// token, such as ')', '?' or ':', gets -1 and ends the loop.
 			int level = level(token);
 			if (level < minLevel || level < 0)
 				break;
 			String op = token;
 			next();
+			// The right side of && after a zero, or of || after a non-zero, cannot change the
+			// result. It is still parsed, so syntax errors and unknown names are reported, but no
+			// operator inside it is applied, so e.g. a division by zero there does not fail.
+			boolean skipRight = op.equals("&&") ? left.signum() == 0 : op.equals("||") && left.signum() != 0;
+			if (skipRight)
+				skipping++;
 			// Parsing the right side at level+1 makes operators of the same level group to the
 			// left: 10-3-2 gives (10-3)-2 = 5.
-			BigInteger right = parse(level + 1);
-			left = apply(op, left, right);
+			BigInteger right;
+			try {
+				right = parse(level + 1);
+			} finally {
+				if (skipRight)
+					skipping--;
+			}
+			left = skipping > 0 ? BigInteger.ZERO : apply(op, left, right);
 		}
 		return left;
+	}
+
+	/**
+	 * The conditional operator binds more loosely than || and groups to the right:
+	 * a ? b : c ? d : e is a ? b : (c ? d : e). Only the chosen branch is evaluated; the other is
+	 * parsed as a skipped operand.
+	 */
+	private BigInteger conditional() {
+		BigInteger condition = parse(0);
+		if (!"?".equals(token))
+			return condition;
+		next();
+		boolean chosen = condition.signum() != 0;
+		BigInteger whenTrue = branch(chosen);
+		if (!":".equals(token))
+			throw new IllegalArgumentException("Missing ':'");
+		next();
+		BigInteger whenFalse = branch(!chosen);
+		return chosen ? whenTrue : whenFalse;
+	}
+
+	private BigInteger branch(boolean taken) {
+		if (!taken)
+			skipping++;
+		try {
+			return conditional();
+		} finally {
+			if (!taken)
+				skipping--;
+		}
 	}
 
 	private BigInteger unary() {
@@ -126,7 +171,7 @@
 		if (t.equals("!"))
 			return unary().signum() == 0 ? BigInteger.ONE : BigInteger.ZERO;
 		if (t.equals("(")) {
-			BigInteger value = parse(0);
+			BigInteger value = conditional();
 			if (!")".equals(token))
 				throw new IllegalArgumentException("Missing ')'");
 			next();
@@ -153,8 +198,8 @@
 
 	private static BigInteger apply(String op, BigInteger a, BigInteger b) {
 		switch (op) {
-		// Both operands are already evaluated, so || and && do not short-circuit; they only reduce
-		// the result to 0 or 1.
+		// When the left operand already decides || or &&, parse has not applied anything in the
+		// right one; the result then depends on a alone. Either way it is reduced to 0 or 1.
 		case "||": return bool(a.signum() != 0 || b.signum() != 0);
 		case "&&": return bool(a.signum() != 0 && b.signum() != 0);
 		case "|": return a.or(b);
@@ -212,9 +257,11 @@
 	 * come before their one-character prefixes: "<=" is one token, not "<" then "=".
 	 */
 	private static final Pattern TOKEN = Pattern.compile(
-			"0[xX][0-9a-fA-F]+|\\d+|[A-Za-z_.$][\\w.$]*|\\|\\||&&|==|!=|<=|>=|<<|>>|[-+*/%&|^~!<>()]");
+			"0[xX][0-9a-fA-F]+|\\d+|[A-Za-z_.$][\\w.$]*|\\|\\||&&|==|!=|<=|>=|<<|>>|[-+*/%&|^~!<>()?:]");
 	private Matcher tokens;
 	private String text;
 	private int pos;
 	private String token;
+	/** How many enclosing operands are being parsed without evaluation; above 0, apply is not called. */
+	private int skipping;
 }
